The ad layer is hard to diagnose from logcat. A banner that fails to load leaves no trace at all. The interstitial load triggered by showInterstitialAndLoadNewOne drops its errors without a word. One load path logs under a different tag from the rest. SDK initialization reports nothing about its adapters.

When an ad does not appear, it should be possible to tell why from the log alone:
- which load path ran
- the error code, domain and message
- whether a network was present
- whether the banner container was found
- whether an older banner was replaced

All ad messages should share one tag.

The class wraps three asynchronous flows. The first is SDK initialization. The second is interstitial loading, which has three separate entry points. The third is the banner, built in startBannerAds. Each flow gives its outcome only through a callback, and today those callbacks are the only place anything could be logged. Coverage is uneven across them.

The initialization listener passed to MobileAds.initialize has an empty onInitializationComplete. Nothing ever records whether initialization finished or how the individual adapters came up.

loadInterstitial logs a success message under "Reklam". On failure it logs loadAdError.toString() at debug level. requestNewInterstitial does the same load, but logs "onAdLoaded" and the failure under the tag "DURUM". So anyone filtering on the ad tag misses half of the interstitial traffic.

showInterstitialAndLoadNewOne starts its own load with callbacks that only assign the shared field. A failure there sets mInterstitialAd to null silently.

The next showInterstitialAd then prints "Interstitial reklam henuz hazir degil." with no hint of which load failed or why. startBannerAds calls mAdView.loadAd without any listener, so a banner that never fills produces no output at all.

The root cause is that every load path handles its callback by hand, and only some of them bother to write anything. Even where a failure is logged, it goes out as one toString dump at debug level. The SDK exposes the error code, domain and message separately, and those three values are what someone reading logcat needs to spot a no-fill or a network error at a glance.

I want a single tag for everything this class writes. I also want a single routine for reporting a load failure, so that all four load sites (three interstitial paths plus the banner) produce the same shape of message.

I will introduce a private LOG_TAG constant with the value "Reklam". That keeps the messages that already use that tag unchanged. requestNewInterstitial moves from "DURUM" to it, which is a visible change, but it is the point of the exercise.

A private logLoadFailure(source, loadAdError) writes a warning with the source label, getCode(), getDomain() and getMessage(). It then writes the full toString at debug level, so the detailed response information that loadInterstitial already emits is not lost.

I considered simply adding more Log calls inline at each site. But the failure message would then be written four times with four chances to drift. The helper keeps it uniform and makes the source label the only thing that varies.

For initialization, the listener will log how many adapters reported back. It will then log one debug line per adapter from getAdapterStatusMap(), with the initialization state, latency and description. That needs imports for AdapterStatus and java.util.Map.

The existing comment above MobileAds.initialize says the listener is empty. That becomes false, so I will reword it. The new wording will still state the important fact: the interstitial load does not wait for initialization. The behaviour of starting loadInterstitial straight after initialize stays as it is.

In loadInterstitial I will log the start of the request with the ad unit id. The failure branch will go through the helper while still nulling mInterstitialAd. In requestNewInterstitial the success line keeps its "onAdLoaded" text under the new tag, and the failure also goes through the helper.

In showInterstitialAndLoadNewOne both callbacks gain a log line. The second runnable will also note that the show step uses whatever ad was stored before the call. That timing is already described in the method's comment, and it is easy to misread when looking only at logcat.

The banner gets the most attention, because today it is completely silent.

First, findViewById(R.id.rootViewGroup) can return null if the layout lacks that container. The addView call then throws a NullPointerException with no context. I will log an error naming the missing id just before that happens. I deliberately do not add a return or any other change in control flow, because the task is diagnostics and not behaviour.

Second, every call to startBannerAds creates a new AdView and overwrites mAdView. The previous view stays in the layout while hideBanner and showBanner only reach the newest one. When mAdView is already non-null on entry, I will warn about this replacement so that a duplicate banner can be traced.

Third, isNetworkAvailable currently only decides whether the background turns black. I will keep that, and add an else branch that warns that no active network was reported and the request may fail.

Finally, I will attach an AdListener that logs success and sends failures through the helper under the label "Banner load". Then I will log the request with BANNER_ID just before loadAd. AdListener needs a new import from the same SDK package the file already uses.

mAdView is private and only ever built here, so setting its listener cannot clobber one set elsewhere.

showInterstitialAd gains one info line before calling show, so the log shows both outcomes of that method. The existing "not ready" message stays as it is.

Two examples make the difference concrete.

Suppose showInterstitialAndLoadNewOne is called and its load fails with a no-fill. Today nothing is printed, and mInterstitialAd quietly becomes null. With the new lines, a warning reads "showInterstitialAndLoadNewOne load failed: code=…, domain=…, message=…" under "Reklam", followed by the full error at debug level.

Now suppose showAds(BANNER, activity) runs on a device with no active network. Today the background is not set, the request is sent, and whatever the SDK decides never reaches the log. With the new lines there is a warning about the missing network, an info line for the request, and then either "Banner ad loaded" or a "Banner load failed" warning.

Edge cases are limited. LoadAdError getters return plain values, so concatenation is safe. The adapter map may be empty, in which case only the count line appears. The null-container log precedes an exception that already happens today, so the outcome is unchanged apart from the extra message.

For tests, I would pin down the following. After a failed load in each interstitial path, mInterstitialAd is still null. showAds(BANNER, …) still adds exactly one view and leaves hideBanner and showBanner working as before. showInterstitialAd with no ad still leaves the field untouched. If the test setup captures logcat, it could also assert that failures appear under "Reklam" with a code field, and that a second showAds call produces the replacement warning.

@@ -18,16 +18,20 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class AdManager {
 	//--------------------------------------------------------------
 	// CONSTANTS
@@ -45,6 +49,11 @@
     private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Single tag for every ad message written by this class.
+     */
+    private static final String LOG_TAG = "Reklam";
+
+    /**
      * Assigned only in startBannerAds, so hideBanner and showBanner need a banner to have been
      * started first.
      */
@@ -58,11 +67,21 @@
 
 
     public static void mobileAdsInitialize(final Activity activity) {
-        // The completion listener is empty, so the interstitial load below starts without waiting
-        // for initialization to finish.
+        // The interstitial load below starts without waiting for initialization to finish; the
+        // completion listener only reports how each adapter came up.
+        Log.i(LOG_TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(LOG_TAG, "Mobile Ads SDK initialized, adapters: " + statusMap.size());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(LOG_TAG, "Adapter " + entry.getKey()
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms"
+                            + ", description=" + status.getDescription());
+                }
             }
         });
 
@@ -74,8 +93,20 @@
     // tanimlanan idli interstitial reklam yukleniyor,
     // yuklendiginde ResourceManager.getInstance().mInterstitialAd 'a aktariliyor
 
+    /**
+     * Writes a load failure from any ad path in one format: a warning with the code, domain and
+     * message, followed by the full error at debug level.
+     */
+    private static void logLoadFailure(String source, LoadAdError loadAdError) {
+        Log.w(LOG_TAG, source + " failed: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage());
+        Log.d(LOG_TAG, loadAdError.toString());
+    }
+
     public static void loadInterstitial(Activity activity){
         adRequest = new AdRequest.Builder().build();
+        Log.i(LOG_TAG, "loadInterstitial: requesting interstitial, unit " + INTERSTITIAL_ID);
         // The load is asynchronous, so the shared field keeps its previous value until one of
         // these callbacks runs.
         InterstitialAd.load(activity,INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
@@ -85,13 +116,13 @@
                 // an ad is loaded.
                 ResourceManager.getInstance().mInterstitialAd = interstitialAd;
 
-                Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
+                Log.i(LOG_TAG, "Yeni Interstitial reklam yuklendi");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
-                Log.d("Reklam", loadAdError.toString());
+                logLoadFailure("loadInterstitial", loadAdError);
                 // Clearing the field on failure makes showInterstitialAd log and skip instead of
                 // showing an older ad object.
                 ResourceManager.getInstance().mInterstitialAd = null;
@@ -116,12 +147,12 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                        Log.i("DURUM", "onAdLoaded");
+                        Log.i(LOG_TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("DURUM", loadAdError.toString());
+                        logLoadFailure("requestNewInterstitial", loadAdError);
                         ResourceManager.getInstance().mInterstitialAd = null;
                     }
                 });
@@ -131,11 +162,15 @@
         // The activity layout must contain a RelativeLayout with id rootViewGroup; the banner is
         // added to it at full width and wrap height, pinned to the bottom.
         RelativeLayout rlAds = activity.findViewById(R.id.rootViewGroup);
+        if (rlAds == null)
+            Log.e(LOG_TAG, "startBannerAds: rootViewGroup not found in the activity layout");
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 
         // Each call creates and adds a new AdView and overwrites mAdView, so hideBanner and
         // showBanner affect only the latest one.
+        if (mAdView != null)
+            Log.w(LOG_TAG, "startBannerAds: replacing previous banner, the old view stays in the layout");
         mAdView =new AdView(activity);
 
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -147,6 +182,20 @@
         // either way.
         if(isNetworkAvailable(activity))
             mAdView.setBackgroundColor(Color.BLACK);
+        else
+            Log.w(LOG_TAG, "startBannerAds: no active network reported, banner request may fail");
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(LOG_TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                logLoadFailure("Banner load", loadAdError);
+            }
+        });
+        Log.i(LOG_TAG, "startBannerAds: requesting banner, unit " + BANNER_ID);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -160,6 +209,7 @@
     public static void showInterstitialAd(Activity activity) {
         // Null means no load has succeeded yet or the last load failed.
         if (ResourceManager.getInstance().mInterstitialAd != null ) {
+            Log.i(LOG_TAG, "Showing interstitial ad");
             ResourceManager.getInstance().mInterstitialAd.show(activity);
 
         } else {
@@ -193,11 +243,12 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 ResourceManager.getInstance().mInterstitialAd = interstitialAd;
+                                Log.i(LOG_TAG, "showInterstitialAndLoadNewOne: next interstitial loaded");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                                logLoadFailure("showInterstitialAndLoadNewOne load", loadAdError);
                                 ResourceManager.getInstance().mInterstitialAd = null;
                             }
                         });
@@ -208,6 +259,7 @@
         pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "showInterstitialAndLoadNewOne: showing the ad stored before this call");
                 showInterstitialAd(pActivity);
             }
         });
